The splash screen can hang forever on the splash ad. Startup continues to token login only when the ad SDK reports success, skip or failure. If it reports a timeout, or never calls back at all, nothing moves on and the user is stuck on the splash. An ad that reports both success and skip also starts token login twice.

Leaving the splash ad should always lead to token login, and only once per ad load. A timeout should continue the same way a failure does. A missing callback should give up after a bounded wait, and that wait should be longer once the ad is actually on screen.

The only way from the splash ad to token login is code 258 on mainHandler. Today three ad callbacks send it: onAdSuccess, onAdSkip and onAdFailed. onAdTimeout has an empty body. onAdLoaded, onAdPresent and onAdClicked do nothing, and no timer is running. If the SDK reports a timeout, the chain stops: requestTokenLogin never runs, handleTokenLoginResponse never calls enterMain, and code 5 is never posted. The same happens if the SDK loses the callback entirely. The user then looks at an empty splash container and has no way forward except leaving the app.

The opposite problem exists too. Each callback sends 258 unconditionally. If the SDK fires onAdSuccess and then onAdSkip for the same ad, two token logins go out. Two responses then reach handleTokenLoginResponse. The duplicate code 5 is absorbed by the isFinishing check, but the second request and the second round of storing token data are wasted. If the novice code is set, a second reward ad is requested as well.

I want a bounded wait that ends in the same step as the callbacks, and I want at most one continuation per load. The file already has a main-thread timer mechanism in timeoutHandler with numbered codes, and the OAID wait uses it the same way: a delayed message plus removeMessages when the real answer arrives. So I add code 6 as the watchdog. When it fires, it continues to token login.

I considered adding a simple boolean guard. The retry path rules that out. After a failed token login, onRetry calls checkUpdateThenProceed with the stored response, which calls loadSplashAd again. A boolean would have to be reset there. Once it is reset, a late callback from the first ad would count as the second ad's answer. So each load gets a round number instead, splashAdRound, which loadSplashAd increments. The listener and the watchdog both carry the round, and only the current round can continue. Continuing also increments the round. That invalidates any second callback from the same ad and any watchdog still queued for it, and it removes pending code 6 messages.

Threading matters here. The existing callbacks only post to a handler, which suggests the SDK may call them off the main thread. I don't want the round compared and incremented on two threads. So the callbacks don't touch splashAdRound directly. The finishing callbacks post code 7 and onAdPresent posts code 8, each with the round in arg1, and timeoutHandler runs all the bookkeeping on the main thread. The only read of splashAdRound outside the handler is the captured final round inside loadSplashAd, and that is also on the main thread. Codes 6 and 7 share one branch, which calls proceedAfterSplashAd(msg.arg1).

The wait has two budgets. While the ad is loading, I allow SPLASH_AD_LOAD_WAIT_MS, 5000 ms. A single budget would either cut a showing ad short or leave a dead splash hanging too long, so code 8 replaces the pending watchdog with SPLASH_AD_SHOW_WAIT_MS, 8000 ms. Code 8 only acts when arg1 still equals splashAdRound, so a stale present event cannot revive a finished round. Code 8 removes only code 6, never code 7. A skip that is queued right behind a present is therefore not lost.

Here is an example. The SDK loads, calls onAdTimeout at 2 s, and calls nothing else. Today the splash stays up indefinitely. With the new code, code 7 arrives with the current round, so the round increments, code 6 is removed and 258 starts token login. In a second example, the ad presents at 1 s and is skipped at 3 s. Today 258 goes out at 3 s. Now code 8 at 1 s moves the watchdog to 9 s, and the skip's code 7 at 3 s continues once and removes the watchdog. If the SDK never calls anything, code 6 fires at 5 s and continues.

The first-launch branch of loadSplashAd is unchanged. It stores first_launch and sends 258 directly without loading an ad, so it needs no round or timer. onRetry, checkUpdateThenProceed and the upgrade dismiss path still reach loadSplashAd exactly as before. Their comments still hold. The timeoutHandler comment and the loadSplashAd comment have to list the new codes and the new timeout behaviour.

These are the behaviour changes a caller would notice. A timeout now leads to token login. A missing callback leads to token login after the bounded wait. Duplicate end callbacks no longer send a second login. Codes 0 through 5 and their order are unchanged.

A test should pin down five things. onAdTimeout alone leads to exactly one 258. onAdSuccess followed by onAdSkip leads to exactly one 258. With no callbacks, 258 comes once after 5000 ms. onAdPresent moves the deadline to 8000 ms after it. A retry that starts a new load should ignore end callbacks from the earlier load.

@@ -106,11 +106,22 @@
      */
     private volatile boolean splashReady = false;
     private PrivacyDialog privacyDialog;
+    /**
+     * Identifies the current splash ad load. Only callbacks and timers of this round may continue
+     * to token login; continuing bumps it so the same ad cannot continue twice.
+     */
+    private int splashAdRound = 0;
+    /** How long to wait for the splash ad to present or end before giving up on it. */
+    private static final long SPLASH_AD_LOAD_WAIT_MS = 5000;
+    /** How long a presented splash ad may stay on screen without an end callback. */
+    private static final long SPLASH_AD_SHOW_WAIT_MS = 8000;
 
     /**
      * Built without a Looper, so it binds to the thread that constructs the activity, the main
      * thread. Codes: 0 is the 5 s device-report fallback, 1 the 3 s OAID retry, 3 runs
-     * handleStartup, 4 means the Chengyu data is ready and 5 leaves for MainActivity.
+     * handleStartup, 4 means the Chengyu data is ready and 5 leaves for MainActivity. For the
+     * splash ad, 6 is the wait running out, 7 an ad callback ending the ad and 8 the ad being
+     * presented; each carries the ad round in arg1.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
 
@@ -141,6 +152,17 @@
                         Intent intent = new Intent(RTSplashActivity.this, MainActivity.class);
                         startActivity(intent);
                         finish();
+                    }
+                    break;
+                case 6:
+                case 7:
+                    proceedAfterSplashAd(msg.arg1);
+                    break;
+                case 8:
+                    // The ad is on screen: swap the load budget for the display budget.
+                    if (msg.arg1 == splashAdRound) {
+                        timeoutHandler.removeMessages(6);
+                        scheduleSplashAdTimeout(msg.arg1, SPLASH_AD_SHOW_WAIT_MS);
                     }
                     break;
                 default:
@@ -794,8 +816,10 @@
     }
     /**
      * On the very first launch the stored flag is set and the splash ad is skipped, going straight
-     * to token login. Later launches load a splash ad into splashContainer. Success, skip and
-     * failure continue to token login through code 258; the other callbacks do nothing here.
+     * to token login. Later launches load a splash ad into splashContainer. Success, skip, failure
+     * and timeout continue to token login through code 258, at most once per load. If none of
+     * them arrives, code 6 continues after SPLASH_AD_LOAD_WAIT_MS, or after SPLASH_AD_SHOW_WAIT_MS
+     * once the ad has presented. The other callbacks do nothing here.
      */
     private void loadSplashAd(EquipmentResponse response) {
         if (!SharePManager.getInstance().getPreferences().getBoolean("first_launch", false)) {//第一次
@@ -804,6 +828,11 @@
             return;
         }
 
+        // A new load makes the callbacks and timers of any earlier load stale.
+        final int round = ++splashAdRound;
+        timeoutHandler.removeMessages(6);
+        scheduleSplashAdTimeout(round, SPLASH_AD_LOAD_WAIT_MS);
+
         XzAdSlot adSlot = new XzAdSlot.Builder()
                 .setAdLocation("splash")
                 .setJudge(true)
@@ -816,12 +845,12 @@
 
             @Override
             public void onAdPresent() {
-
+                timeoutHandler.obtainMessage(8, round, 0).sendToTarget();
             }
 
             @Override
             public void onAdSuccess(XzAdCallbackModel data) {
-                mainHandler.sendEmptyMessage(258);
+                timeoutHandler.obtainMessage(7, round, 0).sendToTarget();
             }
 
             @Override
@@ -832,20 +861,43 @@
             @Override
             public void onAdSkip() {
                 //跳过
-                mainHandler.sendEmptyMessage(258);
+                timeoutHandler.obtainMessage(7, round, 0).sendToTarget();
             }
 
             @Override
             public void onAdTimeout() {
+                // A timeout ends the ad like a failure, so startup does not stall here.
+                timeoutHandler.obtainMessage(7, round, 0).sendToTarget();
             }
 
             @Override
             public void onAdFailed(XzAdError errorMsg) {
                 //失败
-                mainHandler.sendEmptyMessage(258);
+                timeoutHandler.obtainMessage(7, round, 0).sendToTarget();
             }
         });
 
+    }
+
+    /**
+     * Posts code 6 for the given ad round after the delay.
+     */
+    private void scheduleSplashAdTimeout(int round, long delayMillis) {
+        Message message = timeoutHandler.obtainMessage(6, round, 0);
+        timeoutHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Runs on the main thread. Continues to token login through code 258 once for the current ad
+     * round; stale rounds and repeated end callbacks are ignored.
+     */
+    private void proceedAfterSplashAd(int round) {
+        if (round != splashAdRound) {
+            return;
+        }
+        splashAdRound++;
+        timeoutHandler.removeMessages(6);
+        mainHandler.sendEmptyMessage(258);
     }
 
     @Override
